The intercom thread activity loses track of which thread it is showing. If a second thread replaces the first and the user goes back to the first, opening the second again does nothing, because the activity still believes the second is on screen. When the system recreates the activity, it shows the thread it was first started with, not the latest one. A thread that arrives before a web view exists is never loaded, and asking for it again is ignored. The activity should always know its current thread, so that a requested thread really appears.

The activity remembers one thing about its content, the `bundle` field. `onCreate` sets it from the intent, and `setBundle` overwrites it whenever a bundle with a different `VIEW_URL` comes in. The field also serves as the guard against needless reloads: `setBundle` returns at once when the new URL equals the one in `this.bundle`. That guard is only right while the field matches the page on screen, and there are three ways in which the two drift apart.

The first is the back button. `setBundle` loads the new thread into the same web view, so the old thread's page stays in the page history. `onBackPressed` calls `goBack()` when `canGoBack()` is true, but it never touches `bundle`. Take a thread with URL "a" at history index 0, then a bundle with URL "b", whose page lands at index 1. Back shows "a" again while `bundle` still holds "b". A new request for "b" now compares equal and returns, and the user keeps looking at "a".

The second is recreation. `onCreate` reads the URL only from the intent's `INTERCOM_BUNDLE`, and `setBundle` does not change the intent. If the activity starts with "a", moves on to "b" and is then recreated, for example after a configuration change that it does not handle itself, it opens "a" again.

The third is timing. When there is no fragment, or the fragment has no web view yet, `setBundle` stores the new bundle and loads nothing, as its own comment admits. Every later request for that URL is then taken for the current thread and ignored, so the thread cannot be reached until a different one has been requested in between.

All three come from treating "the last bundle I was given" as "the thread on screen". What I want is a record that follows the page history. The rest of a bundle is never read in this class, only its URL, so I keep a list of `ShownThread` entries with a `url` and the history index `firstPage` at which that thread starts. The last entry is the current thread, and `currentThreadUrl` replaces the old comparison against the bundle.

When a thread is loaded, its page goes directly after the current history entry, and any forward entries are discarded. So `firstPage` is `copyBackForwardList().currentIndex + 1`, read before `loadUrl`. On back, the page about to be shown is `currentIndex - 1`, and every entry whose `firstPage` is greater than that is dropped. In the example, "b" gets `firstPage` 1. Back from index 1 targets page 0, 1 is greater than 0, so "b" goes and "a" is current. The next request for "b" differs from "a" and loads. If the user has followed a link inside "b" and is at index 2, back targets page 1, 1 is not greater than 1, and "b" correctly stays current.

I considered clearing the web view's history whenever a thread is replaced, which would keep a single field sufficient. That takes away something that works today, namely going back to the earlier thread, and it is awkward to time because the new page is not yet in the history when `loadUrl` returns. Comparing the requested URL with the web view's own URL is simpler still, but a redirect or a link followed within the thread would make the same thread look different and reload it under the user. The present guard deliberately avoids that, so I keep comparing against the URL that was requested.

For recreation, calling `setIntent` with each new intent looks tempting, but it only helps threads that come in through an intent, not ones handed straight to the public `setBundle`, and it would still be wrong after going back. Saving the current URL in `onSaveInstanceState` covers every route. `onCreate` prefers the saved URL and falls back to the intent, so a first start reads exactly what it reads now. In the recreation example, the saved value "b" wins over "a" in the intent. I save only the current thread and not the list, because the recorded indices belong to a page history that a new web view probably does not have. The restored thread simply starts at index 0.

For the missing web view, `showThread` puts the URL in `pendingThreadUrl` and leaves the list alone, so the record never claims a thread that was not loaded. I retry in `onPostResume` and not in `onResume`, because the fragments are resumed by `super.onPostResume()`, and a first load that the fragment starts while resuming would otherwise override the pending one. If there is still no web view then, `showThread` stores the URL again for the next resume. The saved state prefers the pending URL, since that is the thread the user asked for last.

Each call to `showThread` clears `pendingThreadUrl` first, even when the requested thread is already current. Without that, a request for "b" that is still waiting, followed by a request for "a", would let "b" replace "a" later. Two threads requested in quick succession also work out: if "c" arrives before "b" has entered the history, both get the same `firstPage`, and going back to the page before them drops both.

Two limits remain. The web view keeps only a bounded history, and once old entries fall off the front, the recorded indices are too high. A back press may then forget the current thread early, so that a later request for it reloads the page, and a request for the thread before it is ignored. A page that moves through its own history by script also bypasses `onBackPressed`. I accept both, because following every navigation would need hooks in the fragment's web client, which is much more than this problem calls for. The loop always leaves the first entry in place, so there is a current thread as long as the activity shows one.

Callers are not affected in how they use the class. `SlitteActivity` uses `getInstance()`, `VIEW_ID` and `INTERCOM_BUNDLE`, and `setBundle` keeps its signature and still ignores a bundle without a URL. The web view is used here through `loadUrl`, `canGoBack` and `goBack`, so it is almost certainly the platform `WebView` or a subclass, which also provides `copyBackForwardList`. The comment at the top describes where `onCreate` finds its URL, and that has to mention the saved state as well.

Tests should pin down the sequence "a", "b", back, "b" and expect a second load of "b", and also check that back inside "b" keeps "b" current, so that asking for it again loads nothing. Recreating after "b" should open "b", and recreating after going back should open "a". A last case should deliver "b" while the web view is null and expect exactly one load of it after the next resume with a web view present.

@@ -1,7 +1,9 @@
 /*
- * Hosts an intercom thread page in a web fragment. onCreate reads the page URL from the intercom
- * bundle, or finishes at once when there is none. onNewIntent passes later bundles to setBundle,
- * which loads a different URL into the existing web view. The companion keeps the last created
+ * Hosts an intercom thread page in a web fragment. onCreate reads the page URL from the saved
+ * state or else from the intercom bundle, and finishes at once when there is none. onNewIntent
+ * passes later bundles to setBundle, which loads a different URL into the existing web view. For
+ * each loaded thread the activity records where its pages start in the page history, so that it
+ * still knows the current thread after going back. The companion keeps the last created
  * instance for getInstance, and isShown follows onResume and onPause. Leaving, either by back with
  * no page history or by the up arrow, brings SlitteActivity forward and finishes this activity.
  */
@@ -23,20 +25,34 @@
     var isShown = false
         private set
 
-    private var bundle: Bundle? = null
+    /** A loaded thread, and the index in the page history at which its pages start. */
+    private class ShownThread(val url: String, val firstPage: Int)
+
+    // The threads that can be reached by going back, oldest first. The last one is the current one.
+    private val shownThreads = ArrayList<ShownThread>()
+
+    // URL of a thread that arrived while there was no web view. onPostResume tries it again.
+    private var pendingThreadUrl: String? = null
+
+    private val currentThreadUrl: String?
+        get() = shownThreads.lastOrNull()?.url
+
+    private val threadWebView
+        get() = if (hasUrlFragment) m_urlFragment.webView else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the URL check, so an activity that finishes at once is still the instance
         // until its onDestroy.
         instance = this
-        val threadBundle = intent.getBundleExtra(INTERCOM_BUNDLE)
-        val url = threadBundle?.getString(VIEW_URL)
+        // The saved thread comes first, because the intent may still hold an earlier one.
+        val url = savedInstanceState?.getString(STATE_THREAD_URL)
+            ?: intent.getBundleExtra(INTERCOM_BUNDLE)?.getString(VIEW_URL)
         if (url.isNullOrEmpty()) {
             finish()
             return
         }
-        bundle = threadBundle
+        shownThreads.add(ShownThread(url, 0))
         val tab = Tab()
         tab.url = url
         tab.text = getString(R.string.location_name)
@@ -54,19 +70,39 @@
     /** Shows the thread of [bundle] (its VIEW_URL) instead of the current one. */
     fun setBundle(bundle: Bundle) {
         val url = bundle.getString(VIEW_URL)
-        // When there is no URL, or the URL matches the current bundle's, nothing reloads and the
-        // old bundle is kept.
-        if (url.isNullOrEmpty() || url == this.bundle?.getString(VIEW_URL)) return
-        this.bundle = bundle
-        // Without the fragment the new bundle is stored, but no page is loaded.
-        if (hasUrlFragment) {
-            m_urlFragment.webView?.loadUrl(url)
+        if (url.isNullOrEmpty()) return
+        showThread(url)
+    }
+
+    private fun showThread(url: String) {
+        // The latest request replaces a waiting one, even if it is for the current thread.
+        pendingThreadUrl = null
+        if (url == currentThreadUrl) return
+        val webView = threadWebView
+        if (webView == null) {
+            pendingThreadUrl = url
+            return
         }
+        // The new page goes right after the current one in the page history.
+        val firstPage = webView.copyBackForwardList().currentIndex + 1
+        shownThreads.add(ShownThread(url, firstPage))
+        webView.loadUrl(url)
     }
 
     override fun onResume() {
         super.onResume()
         isShown = true
+    }
+
+    override fun onPostResume() {
+        // This resumes the fragments, so a page that they load on resume does not replace ours.
+        super.onPostResume()
+        pendingThreadUrl?.let { showThread(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THREAD_URL, pendingThreadUrl ?: currentThreadUrl)
     }
 
     override fun onPause() {
@@ -82,8 +118,13 @@
     }
 
     override fun onBackPressed() {
-        val webView = if (hasUrlFragment) m_urlFragment.webView else null
+        val webView = threadWebView
         if (webView != null && webView.canGoBack()) {
+            // Forget the threads that start after the page that is about to be shown.
+            val page = webView.copyBackForwardList().currentIndex - 1
+            while (shownThreads.size > 1 && shownThreads.last().firstPage > page) {
+                shownThreads.removeAt(shownThreads.lastIndex)
+            }
             webView.goBack()
             return
         }
@@ -116,6 +157,8 @@
         /** Intent extra with the thread's bundle. */
         const val INTERCOM_BUNDLE = "INTERCOM_BUNDLE"
         private const val VIEW_URL = "VIEW_URL"
+        /** Saved state key of the current thread's URL. */
+        private const val STATE_THREAD_URL = "STATE_THREAD_URL"
 
         private var instance: IntercomThreadActivity? = null
 
